On the login screen the only way to send the form is to tap the login button. After typing the password, pressing the keyboard's done or Enter key does nothing useful: the keyboard may close, but no login happens. The user then has to find the button, which may be hidden behind the keyboard. Pressing done or Enter in the password field should log in exactly as the button does, with the same phone-number check and the same error toast. The keyboard should also close so the result or the toast is visible. Auto-login and the button must behave as they do now.

Right now the whole "send the form" path sits inside the anonymous click listener on `login_view`. It trims the phone field, checks it with `RegexUtils.isMobileExact`, and then either calls `userLogin` with the trimmed password or shows the toast "输入的手机号不合法". Nothing is attached to the password `EditText` itself. In `initView` the field is only looked up with `findViewById`. Its keyboard action is therefore whatever the layout gives it, probably the platform default for a last single-line field. At best that closes the keyboard and sends nothing. That is the gap: the most natural end of typing a password goes nowhere.

The fix needs one submission path that two triggers can share. I move the body of the click listener into a private `submitLogin` method on the activity and leave the listener with a single call to it. I keep the validation, the trimming, the toast text and the comment that only the phone number is checked, word for word. That keeps the button behaving exactly as it does today. It also guarantees the keyboard path can never drift from it, for example by sending an invalid number or showing a different message.

I could have called `performClick()` on the `login_view` view from the keyboard handler instead. That would need a second `findViewById` or a stored reference to the button. It would also tie the keyboard action to a view that exists only for the touch path. A named method is clearer and easier to test directly.

For the trigger itself, I set `pwd.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initView`, so soft keyboards show a done key there, and I attach a `TextView.OnEditorActionListener` to `pwd`. Setting the option in code rather than in the layout keeps the change in one place. The layout probably leaves imeOptions unset for this field, so nothing else gets overridden, though that is worth checking. Setting it after `findViewById` and before the listener runs is safe, because the IME reads the options when the field gains focus.

The listener needs care because editor actions arrive in two shapes. A soft keyboard's done key calls it with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware keyboard, or a soft keyboard that sends a raw Enter, calls it with a `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case the callback fires once for the key-down and again for the key-up. If I submitted on both, one Enter press would post the form twice and could start `MainActivity` twice. So the listener returns false for anything that is neither done nor Enter, leaving other actions to the framework. It consumes both Enter events by returning true, but it only submits when the event is null or is `ACTION_DOWN`.

Before submitting from the keyboard, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. Once I consume the done action, the framework no longer closes the keyboard by itself. Without this, the keyboard would stay up and could cover the toast when the server rejects the credentials. `getSystemService` can in principle return null, so I check for that before using it.

I do not hide the keyboard on the button path. The button path does not hide the keyboard today, and the task is explicit that the button should behave as it does now. The auto-login at the end of `initEventAndData` calls `userLogin` directly with the saved values and does not go through `submitLogin`, so it is untouched. `userLogin` and its reply handling do not change either: same URL, same form fields, same stored preference keys. The public static `loginActivity` field that the registration and password-change screens use to finish this screen is still set in `getLayoutId`.

Here are two examples. Suppose the phone field holds a number that `RegexUtils.isMobileExact` accepts, the password field holds "abc", and the user presses done. Today nothing is sent and the user is left on the screen. With the new lines, the keyboard closes and `userLogin` posts `telnum` with that number, `password` "abc" and `roal` "1". A code "800" reply then opens `MainActivity` as before. Now suppose the phone field holds "12345" and the user presses Enter on a hardware keyboard. The key-down event closes the keyboard and shows "输入的手机号不合法". The key-up event is consumed and does nothing, so the toast appears once.

As before, an empty password is still sent when the phone number is valid. That is existing behaviour, and the comment carried into `submitLogin` still describes it, so the keyboard path inherits it rather than introducing a stricter rule only for the keyboard.

A Robolectric test built the same way as the existing helper, with `buildActivity(LoginActivity.class).setup()`, can fill both fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. It can then check that the same request goes out as for a button click, and that an invalid number yields the toast. It should also deliver an Enter key-down followed by a key-up and confirm that only one request or one toast results. Finally, it should check that an unrelated action such as `IME_ACTION_NEXT` is not consumed.

@@ -9,8 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galtalin.renyi.R;
@@ -50,6 +54,9 @@
         pwd = (EditText) findViewById(R.id.pwd);
         // Prefills the phone number that the last successful login saved.
         phn.setText(spUtils.getString("telNum"));
+        // The password field's keyboard offers a done key, which submits the form like the login
+        // button does.
+        pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -57,14 +64,7 @@
         findViewById(R.id.login_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String phone = phn.getText().toString().trim();
-                // Only the phone number is validated. The password is sent as typed after
-                // trimming, even if it is empty.
-                if (RegexUtils.isMobileExact(phone)) {
-                    userLogin(phone, pwd.getText().toString().trim());
-                } else {
-                    Toast.makeText(LoginActivity.this, "输入的手机号不合法", Toast.LENGTH_SHORT).show();
-                }
+                submitLogin();
             }
         });
         findViewById(R.id.reg_tv).setOnClickListener(new View.OnClickListener() {
@@ -83,12 +83,50 @@
                 startActivity(intent);
             }
         });
+        pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware or raw Enter key reports a key event instead of the done action.
+                // Both its down and up events are consumed, but only the down event submits.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard();
+                    submitLogin();
+                }
+                return true;
+            }
+        });
         String savedPwd = spUtils.getString("pwd");
         // Auto-login needs both a saved phone number and a saved password, and the password must
         // not be "000". A successful reply then opens MainActivity and closes this screen before
         // the user can act.
         if (!spUtils.getString("telNum").equals("") && !savedPwd.equals("") && !savedPwd.equals("000")) {
             userLogin(spUtils.getString("telNum"), savedPwd);
+        }
+    }
+
+    /**
+     * Validates the phone number and sends the login request, the same way for the login button
+     * and for the keyboard action on the password field.
+     */
+    private void submitLogin() {
+        String phone = phn.getText().toString().trim();
+        // Only the phone number is validated. The password is sent as typed after trimming, even
+        // if it is empty.
+        if (RegexUtils.isMobileExact(phone)) {
+            userLogin(phone, pwd.getText().toString().trim());
+        } else {
+            Toast.makeText(LoginActivity.this, "输入的手机号不合法", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwd.getWindowToken(), 0);
         }
     }
 
